When a new effect list arrives from the server but saving its groups or effects to the database fails, the update is still recorded as done: the new resource version and check time are stored and the force-update flag is cleared. The next request then claims a version the local catalogue does not have, so the missing effects may never be asked for again.

Record those three values only after everything is saved, which may be shortly after the listener is told. If saving fails, keep them and let the next update check contact the server, even inside the interval. Listeners should be notified as today.

The end of onSuccess stores three things: the served version under resourceVersionKey, 0 under forceUpdateKey, and currentTime under lastCheckTimeKey. These writes are unconditional once control reaches them. The comment above them only considers a JSONException, which jumps past them. Nothing there considers whether the catalogue itself reached the database.

The outcome of the saves does exist a little earlier, and it is thrown away. groupsSaved.mergeWith(effectsSaved) is followed by onErrorComplete, so a failed save looks exactly like a finished one to the Action that subscribes. That is right for the gates, because unblock has to run whatever happened, or readers would stay stuck. It is wrong as the only use of that outcome, since the code that records the update never learns that anything went wrong.

The consequence is lasting. fetchFromServer reads the version back from the store and posts it as part of the request, so the server is told that the client holds a list it only partly holds, or does not hold at all. A server that answers by version probably sends nothing useful until its next release. The force flag makes it worse, because it is reset to 0 although the rewrite it asked for was not written.

Take a stored version of 7, a force flag of 1, and a reply with version 8 whose effects fail to save. Under the present lines the store ends up with 8, 0 and the new check time, and the next request says 8. Under the new lines it still holds 7, 1 and the old check time, updateRequested is true, and the next request says 7, so the same list can be served and saved again. When both saves succeed, both versions of the code end with 8, 0 and currentTime.

The fix is to give the merged Completable a name, catalogueSaved, and use it twice. The first subscription keeps onErrorComplete and goes on opening the gates in every case. The second sits where the three writes are now and has separate paths for completion and for error. On completion it writes the same values under the same keys in the same order, so nothing about the stored format changes.

Subscribing twice is only safe if the second subscription does not start the saves again and still receives a result that arrived earlier. Both saves are started when their Completables are created, and their subjects replay, so a late subscriber gets the stored outcome. I put that in the comment on the new method, because someone who later swaps the subject type would otherwise break this without noticing.

I considered putting the writes into the existing Action that unblocks the providers. That would need the error to be carried past onErrorComplete in some side variable, and it would let the version be stored before the listener has been told and the event has been posted. Subscribing at the end keeps the recording as the last step. It also means that an exception thrown in between still prevents it, as it does today.

The other obvious choice is to wait for the saves with a blocking call and then write on the same thread. That is simpler to read, but it holds the callback's thread for the length of a database write, and I do not want to add that when the outcome can be observed instead. The price is a small shift in timing: if the saves are still running when onSuccess reaches its end, the values are written a moment later on the thread that finishes the last save. A check made in that short gap would see the old time and might fetch once more, which is harmless.

Leaving the check time alone is not quite enough. Suppose a caller uses requestUpdate ten minutes after the last recorded check and the save then fails. The old check time is still recent, so the next updateIfExpired would stay inside the interval and never ask. That is why the error path also sets updateRequested, which already means that the next call fetches even inside the interval. It is cleared when that fetch starts, so a broken database leads to one request per check and not to a loop.

That assignment can happen on an IO thread while updateIfExpired reads the field elsewhere, so the field becomes volatile. It stays protected and keeps its type and its initial value, so EffectUpdateExecutor and the other subclasses compile as before. The store object is passed into the new method instead of being looked up again when the saves end, so a change of account in between cannot send the version to the wrong place.

Listeners are left as they are. Loaders such as BaseEffectLoader set one and expect success with the served list; reporting an error after that, or delaying the success until the saves end, would be a different contract. Besides setting updateRequested, the error path writes one log line and no more. Three comments need to follow the behaviour: the one on updateRequested, the one on the force flag, and the one in fetchFromServer that says the version is written after each update. The description of onSuccess changes with them.

A test should drive onSuccess with storages that can be made to fail. With the effect save throwing, it should check that version, flag and check time keep their earlier values, that the gates are open again, and that the next updateIfExpired inside the interval sends the old version. The same should hold when only the group save throws. With both saves succeeding, it should wait for the IO work and then expect the served version, 0 and the time of the reply, and it should cover saves that end before the second subscription as well as after it.

@@ -56,10 +56,11 @@
      */
     protected String TAG = "BaseUpdateExecutor";
     /**
-     * Set by requestUpdate and cleared when a fetch starts; while it is set, updateIfExpired
-     * fetches even inside the interval.
-     */
-    protected boolean updateRequested = false;
+     * Set by requestUpdate, or when a served catalogue could not be saved, and cleared when a
+     * fetch starts; while it is set, updateIfExpired fetches even inside the interval. Volatile,
+     * because a failed save sets it from an IO thread.
+     */
+    protected volatile boolean updateRequested = false;
     protected String updateUrl;
     private UpdateListener listener;
     protected int versionKey;
@@ -91,7 +92,8 @@
 
     /**
      * Global store key of a flag; when it holds 1, every already stored effect is treated as
-     * updated, and a successful update resets it to 0.
+     * updated. It is reset to 0 once the groups and effects of an update are saved; a failed save
+     * leaves it alone.
      */
     protected int forceUpdateKey;
 
@@ -210,8 +212,8 @@
 
         Logger.i(TAG, "update effect by url " + updateUrl);
 
-        // Read again instead of using the field, because onSuccess writes the new version to the
-        // store after each update.
+        // Read again instead of using the field, because the response handler writes the new
+        // version to the store after each update that was saved.
         localResourceVersion = AppCore.getInstance().getLoginInfo().getGlobalStore().getInt(
                 resourceVersionKey, 0);
 
@@ -399,11 +401,36 @@
         }
 
         /**
+         * Writes the served version, the cleared force flag and the check time once both saves
+         * have succeeded. After a failed save the three values stay as they are and an update is
+         * requested, so the next updateIfExpired posts the old version again. The saves replay
+         * their outcome, so it does not matter whether they have already ended; if they have not,
+         * the values are written on the thread that ends the last one.
+         */
+        private void recordWhenSaved(Completable catalogueSaved, final AccountStorage store,
+                                     final int servedVersion, final long checkTime) {
+            catalogueSaved.subscribe(new io.reactivex.functions.Action() {
+                @Override
+                public void run() throws Exception {
+                    store.getGlobalStore().setInt(resourceVersionKey, servedVersion);
+                    store.getGlobalStore().setInt(forceUpdateKey, 0);
+                    store.getGlobalStore().setLong(lastCheckTimeKey, checkTime);
+                }
+            }, new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    Logger.e(TAG, "update not recorded, saving the catalogue failed");
+                    updateRequested = true;
+                }
+            });
+        }
+
+        /**
          * Runs in a fixed order: start reading old effects, parse the reply, store the checked id
          * and prefix, start saving groups, diff the served effects against the old ones, link
-         * group children, save effects behind the gated providers, notify, and last write the
-         * version, force flag and check time. A JSONException skips every remaining step and
-         * reports ERROR_JSON.
+         * group children, save effects behind the gated providers, notify, and last have the
+         * version, force flag and check time written if both saves succeed. A JSONException skips
+         * every remaining step and reports ERROR_JSON.
          */
         @Override
         public void onSuccess(HttpScene httpScene, JSONObject jsonObject) {
@@ -625,7 +652,11 @@
                     gatedProvider.block();
                 }
 
-                groupsSaved.mergeWith(effectsSaved)
+                // One outcome for both saves: here it opens the gates in every case, and at the
+                // end of this method it decides whether the update is recorded.
+                Completable catalogueSaved = groupsSaved.mergeWith(effectsSaved);
+
+                catalogueSaved
                         .onErrorComplete()
                         .subscribe(new io.reactivex.functions.Action() {
                             @Override
@@ -687,11 +718,9 @@
                     EventBus.getInstance().post(event);
                 }
 
-                // Written last, so a JSONException earlier leaves the old version, force flag and
-                // check time in place.
-                store.getGlobalStore().setInt(resourceVersionKey, effects.getVersion());
-                store.getGlobalStore().setInt(forceUpdateKey, 0);
-                store.getGlobalStore().setLong(lastCheckTimeKey, currentTime);
+                // Comes last, so a JSONException earlier leaves the old version, force flag and
+                // check time in place; a failed save does the same.
+                recordWhenSaved(catalogueSaved, store, effects.getVersion(), currentTime);
             } catch (JSONException e) {
                 if (listener != null) {
                     listener.onError(ERROR_JSON);
